The offline upload test repeats the same list lookup in every check on the stored reading, and again in every check on the checkup the server returns. This noise hides which field each line is about, and it reads as if several elements might be involved. Make those checks plainly about one stored reading and one sent checkup, with every expected value and the order of checks unchanged.

The test first asserts that `pending` has size 1 and then checks the stored reading field by field. Each of those twelve checks begins again from `pending.get(0)`, so the part that matters, the getter, sits at the far end of a repeated prefix. The three checks on the server's answer do the same with `sent.get(0)`, and the last of them, which goes on through `getElectrocardio().getElectrocardioWave().getEcg1()`, is already a long chain. Nothing is wrong with what is checked. The cost is in reading it, and in the small risk that someone adding a field mistypes an index.

Each list is meant to hold exactly one element, and the size assertion directly above says so. The natural step is to give that element a name right after the assertion: `row` for the `HealthRecord`, since the comments there already speak of the row, and `checkup` for the `CheckUPModel`. Both types are already the element types of the two list declarations, so no new import is needed.

I considered a helper method that takes the expected values and does the comparisons, but with twelve strings in a row it would hide which value belongs to which field, and it would have a single caller. Folding the checks into a loop over getters would be worse still, because the failing line would no longer identify the field. Plain locals keep one assertion per line, so a failure still points at the exact property.

The position of the locals matters. If the store holds no reading marked "N", `assertEquals(1, pending.size())` has to fail first with expected 1 but was 0; taking the element before that check would replace a clear message with an index exception. The same holds for `sent`: if the reading were sent twice, the size check must stop the test before any field is looked at. So each local comes straight after its size assertion. `row` is taken before the network comes back and is only read in that group of checks, so it plays no part in what happens once the store is emptied.

For the reading used here, the systolic check compares "128" with `pending.get(0).getSystolicPressure()` today and will compare "128" with `row.getSystolicPressure()` on the same element, so it passes or fails in the same cases. Likewise the wave check on the sent checkup still expects the list 120, 130, 125, now reached through `checkup`. The comments about the date pattern and the float's string form stay true and stay beside the lines they explain. No new case is needed, since this is the test itself; what has to hold is that all fifteen field checks remain, in their present order and with their present expected values.

@@ -103,21 +103,22 @@
 		final VitalsDao store = new VitalsDao(app, 5, "recodres" + user.memberId);
 		List<HealthRecord> pending = store.queryByUpLoaded("N");
 		assertEquals(1, pending.size());
-		assertEquals("128", pending.get(0).getSystolicPressure());
-		assertEquals("82", pending.get(0).getDiastolicPressure());
+		HealthRecord row = pending.get(0);
+		assertEquals("128", row.getSystolicPressure());
+		assertEquals("82", row.getDiastolicPressure());
 		// The row's name starts with the date of the reading. It is matched by pattern because it
 		// is taken when the upload runs.
-		assertTrue(pending.get(0).getName().matches("\\d{4}-\\d{2}-\\d{2} .*"));
-		assertEquals("97", pending.get(0).getMeanArterialPressure());
-		assertEquals("97", pending.get(0).getOxygen());
-		assertEquals("76", pending.get(0).getPulseRate());
-		assertEquals("72", pending.get(0).getHeartrate());
+		assertTrue(row.getName().matches("\\d{4}-\\d{2}-\\d{2} .*"));
+		assertEquals("97", row.getMeanArterialPressure());
+		assertEquals("97", row.getOxygen());
+		assertEquals("76", row.getPulseRate());
+		assertEquals("72", row.getHeartrate());
 		// The float 36.6f is stored through its string form "36.6".
-		assertEquals("36.6", pending.get(0).getTemperature());
-		assertEquals(String.valueOf(user.memberId), pending.get(0).getMemberId());
-		assertEquals("90,95", pending.get(0).getHuxilvs());
-		assertEquals("40,60", pending.get(0).getMailvs());
-		assertEquals("120,130,125", pending.get(0).getElecs());
+		assertEquals("36.6", row.getTemperature());
+		assertEquals(String.valueOf(user.memberId), row.getMemberId());
+		assertEquals("90,95", row.getHuxilvs());
+		assertEquals("40,60", row.getMailvs());
+		assertEquals("120,130,125", row.getElecs());
 
 		network(true);
 		// Creating the service with the network up starts the resend. Idling the looper runs its
@@ -134,8 +135,9 @@
 						.setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)))
 				.getCheckUpList();
 		assertEquals(1, sent.size());
-		assertEquals("128", sent.get(0).getPressure().getSystolicPressure());
-		assertEquals("97", sent.get(0).getOxygen().getOxygenSaturation());
-		assertEquals(Arrays.asList(120, 130, 125), sent.get(0).getElectrocardio().getElectrocardioWave().getEcg1());
+		CheckUPModel checkup = sent.get(0);
+		assertEquals("128", checkup.getPressure().getSystolicPressure());
+		assertEquals("97", checkup.getOxygen().getOxygenSaturation());
+		assertEquals(Arrays.asList(120, 130, 125), checkup.getElectrocardio().getElectrocardioWave().getEcg1());
 	}
 }
